The NH key factory only works with key objects of its own two classes. An NH key held as another provider's object is refused both when it is translated and when its key spec is requested, even if it offers a standard PKCS#8 or X.509 encoding. Translating such keys is what a key factory is for, so callers now have to unpack and rebuild them by hand.

Accept these foreign NH keys in both operations. Keys already of our types must come back as the same object. Keys of other algorithms, or without a usable encoding, must still be refused with the same exception types; a translation refusal may state a more specific reason.

The factory has two operations that take a finished key object, engineTranslateKey and engineGetKeySpec, and both decide purely by Java class. In engineTranslateKey a BcPrivateKey or a BCNHPublicKey is returned as it is, and everything else ends in InvalidKeyException with the text "Unsupported key type". In engineGetKeySpec the same two classes are served, and any other class falls into the else branch that throws InvalidKeySpecException naming the class.

That makes engineTranslateKey an identity function with a type check. The purpose of translation in the JCA is to take a key whose provider may be unknown and produce the corresponding key of this factory. A key that is already ours never needs it, and a key that does need it is always turned away. The need therefore follows from the code itself, without any particular caller in mind.

The means to do better are already here. The factory builds a BcPrivateKey from PKCS#8 bytes and a BCNHPublicKey from X.509 bytes, and the Key interface offers both the bytes and the name of their format. A foreign private key that reports "PKCS#8", or a foreign public key that reports "X.509", carries everything the constructors take. The standard names for these formats are fixed strings, so comparing against getFormat is dependable.

Take an NH private key from another provider whose getFormat gives "PKCS#8". At present engineTranslateKey fails both instanceof tests and throws "Unsupported key type". With the new lines the key passes the format test, its bytes are parsed into a PrivateKeyInfo, the algorithm identifier matches PQCObjectIdentifiers.newHope, and the caller receives a BcPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec on the same object now yields a spec where it used to yield InvalidKeySpecException.

The second example is an RSA public key, which also reports "X.509". Today it gets "Unsupported key type" from translation. Under the new lines it gets past the format test, because the format says nothing about the algorithm, and then stops at the identifier check with "Not an NH key, algorithm identifier: 1.2.840.113549.1.1.1". The exception type is still InvalidKeyException; only the wording is more useful, and the task permits that.

I want that identifier check to be explicit. The comment in the private path says that a key of another algorithm fails a cast inside BcPrivateKey, so for private keys the constructor would probably refuse on its own. For BCNHPublicKey I have no such statement to lean on, and its behaviour may differ between library versions. Translation is the place where keys of any algorithm turn up in ordinary use, so comparing the object identifier before either constructor runs gives one predictable answer for both halves.

I keep the check out of engineGeneratePrivate. That method takes a spec the caller has deliberately handed over as NH material, and its outcome for foreign algorithms is already described by its comment. Adding a condition there would alter exception texts nobody asked to alter. The only thing I change in it is where the parsing lives: the two-step read through ASN1Primitive moves to parsePrivateKeyInfo, so translation and generation read PKCS#8 bytes the same way.

An obvious shortcut would be to have translation wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the engineGenerate methods. It is shorter, but engineGeneratePrivate flattens its failures into text without a cause, so translation would then wrap a message about a message. It also leaves no room for the identifier check without parsing twice. Going through the info objects directly avoids both, and lets translation attach the original failure as the cause.

For engineGetKeySpec I considered copying the format tests into its else branch. That would give two definitions of which keys are acceptable, and they would drift. Instead it calls engineTranslateKey first and works with the result. For our own classes that call returns the same object, so the spec is still built from the same getEncoded bytes. For foreign keys the spec comes from the encoding of our translated key, which is what a caller gets by translating first and asking afterwards.

The failure order in engineGetKeySpec matters too. Today an unsupported key fails before the requested spec class is looked at, and that holds because translation happens first. The message "Unsupported key type: " followed by the class stays, with the InvalidKeyException attached as the cause so the precise reason is not lost. A null key still ends in a NullPointerException there, since building that message calls getClass on it, just as the present else branch does.

Once translation succeeds, the result can only be a BcPrivateKey or a BCNHPublicKey, so the second instanceof test has nothing left to decide and a plain else suffices. The isAssignableFrom tests keep their direction and their meaning. A private key asked for X509EncodedKeySpec still falls through to the "Unknown key specification" exception, and that now applies to a translated foreign key as well.

Some keys cannot be exported, for instance ones held in hardware. Such a key normally returns null from getFormat, so it fails the format test and gets "Unsupported key type" as before. If an implementation names a format yet returns null bytes, translateEncoded refuses it explicitly instead of letting a null reach the parser. A null argument to engineTranslateKey fails every instanceof test before getFormat is called, so it is still rejected with the old message. Secret keys are neither PrivateKey nor PublicKey and are rejected likewise.

Malformed bytes can surface as an IOException or as various runtime exceptions from the ASN.1 classes, so translateEncoded catches Exception broadly, as engineGeneratePrivate already does, and turns it into InvalidKeyException. The separate clause that rethrows InvalidKeyException keeps the algorithm message from being wrapped a second time. The comments need attention as well: the one in engineTranslateKey that says any other key is rejected becomes false, and the file's opening comment has to describe translation and its exception type.

Tests should use small stub keys that implement PrivateKey or PublicKey and hand back the encoding of a real NH key, so that the class is foreign and the content valid. They should pin down that translation yields our classes with an equal encoding, that our own keys come back as the identical object, and that both spec types can be obtained from the stubs. On the refusing side, an RSA public key, a stub with null bytes, a stub with truncated bytes and a null key should each give InvalidKeyException from translation, and the RSA key should give InvalidKeySpecException with a cause from the spec request. I still have to check that BcPrivateKey writes the same newHope identifier in its own encoding; it probably does, and the private round trip through a stub would show it.

@@ -1,8 +1,11 @@
 /*
  * Converts between encoded key specs and NH key objects: PKCS#8 bytes become a BcPrivateKey, and
  * X.509 SubjectPublicKeyInfo bytes become a BCNHPublicKey. engineGetKeySpec turns those two key
- * types back into the matching spec, built from their getEncoded bytes. The KeyFactorySpi methods
- * check the spec or key type and wrap each parsing failure in InvalidKeySpecException. The two
+ * types back into the matching spec, built from their getEncoded bytes. NH keys of other providers
+ * are accepted too, as long as they offer a PKCS#8 or X.509 encoding: engineTranslateKey rebuilds
+ * them as one of the two key types, and engineGetKeySpec translates before it builds the spec. The
+ * KeyFactorySpi methods check the spec or key type and wrap each parsing failure, in
+ * InvalidKeyException for translation and in InvalidKeySpecException elsewhere. The two
  * AsymmetricKeyInfoConverter methods take already parsed info objects and skip those checks. The
  * factory holds no state, so its methods may be called in any order.
  */
@@ -25,7 +28,9 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.jcajce.provider.newhope.BCNHPublicKey;
 
 /**
@@ -43,11 +48,18 @@
     public Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // A key of either supported type comes back as the same object, not re-encoded; any other
-        // key, null included, fails both instanceof tests and is rejected.
+        // A key of either supported type comes back as the same object, not re-encoded.
         if (key instanceof BcPrivateKey || key instanceof BCNHPublicKey)
         {
             return key;
+        }
+
+        // A key of another provider is rebuilt from its encoding if it reports the format that
+        // belongs to its kind. Any other key, null included, fails these tests and is rejected.
+        if ((key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            || (key instanceof PublicKey && "X.509".equals(key.getFormat())))
+        {
+            return translateEncoded(key);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -62,10 +74,9 @@
 
             try
             {
-                // The bytes are first parsed into a generic ASN.1 object and then read as
-                // PrivateKeyInfo. Malformed DER, or a key of another algorithm failing the cast
-                // inside BcPrivateKey, lands in the catch below.
-                PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encodedInfo));
+                // Malformed DER, or a key of another algorithm failing the cast inside
+                // BcPrivateKey, lands in the catch below.
+                PrivateKeyInfo info = parsePrivateKeyInfo(encodedInfo);
 
                 return new BcPrivateKey(info);
             }
@@ -107,26 +118,36 @@
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof BcPrivateKey)
+        Key ownKey;
+
+        try
+        {
+            // Keys of the two supported types pass through unchanged; an NH key of another
+            // provider becomes one of them.
+            ownKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // An unsupported key fails here, before the requested spec class is examined.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (ownKey instanceof BcPrivateKey)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it. A private key
             // asked for X509EncodedKeySpec skips this branch and reaches the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCNHPublicKey)
-        {
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
+            }
+        }
+        else
+        {
+            // Translation yields only the two supported types, so this is a BCNHPublicKey.
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            // An unsupported key type fails here, before the requested spec class is examined.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                return new X509EncodedKeySpec(ownKey.getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -147,4 +168,64 @@
     {
         return new BCNHPublicKey(keyInfo);
     }
+
+    /**
+     * Rebuilds a private or public key of another provider from its encoding. The caller has
+     * already checked that the reported format is PKCS#8 or X.509 respectively.
+     */
+    private static Key translateEncoded(Key key)
+        throws InvalidKeyException
+    {
+        byte[] encodedInfo = key.getEncoded();
+
+        if (encodedInfo == null)
+        {
+            throw new InvalidKeyException("Key has no encoded form");
+        }
+
+        try
+        {
+            if (key instanceof PrivateKey)
+            {
+                PrivateKeyInfo privateInfo = parsePrivateKeyInfo(encodedInfo);
+
+                checkAlgorithm(privateInfo.getPrivateKeyAlgorithm());
+
+                return new BcPrivateKey(privateInfo);
+            }
+
+            SubjectPublicKeyInfo publicInfo = SubjectPublicKeyInfo.getInstance(encodedInfo);
+
+            checkAlgorithm(publicInfo.getAlgorithm());
+
+            return new BCNHPublicKey(publicInfo);
+        }
+        catch (InvalidKeyException e)
+        {
+            // Raised by checkAlgorithm and already precise, so it is not wrapped again.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate key: " + e, e);
+        }
+    }
+
+    // The encoding format is shared by all algorithms, so only the identifier inside the encoding
+    // tells an NH key from, say, an RSA key.
+    private static void checkAlgorithm(AlgorithmIdentifier algorithm)
+        throws InvalidKeyException
+    {
+        if (!PQCObjectIdentifiers.newHope.equals(algorithm.getAlgorithm()))
+        {
+            throw new InvalidKeyException("Not an NH key, algorithm identifier: " + algorithm.getAlgorithm());
+        }
+    }
+
+    // The bytes are first parsed into a generic ASN.1 object and then read as PrivateKeyInfo.
+    private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encodedInfo)
+        throws IOException
+    {
+        return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encodedInfo));
+    }
 }
